A location history that gets merged from input again and again only ever grows. Every run of field-1 or field-2 entries that is read is appended after the entries already held, and nothing ever drops old entries. Code that keeps a long-lived history has no way to bound it, short of copying and trimming the arrays by hand after each parse. I would like an optional per-history limit on how many samples and how many records are kept, with the oldest dropped first. Histories created the usual way should keep today's unbounded behaviour, and the wire format must not change.

Today mergeFrom handles a run of consecutive field-1 entries, tag 10, by asking getRepeatedFieldArrayLength how long the run is. It then allocates an array of that length plus the number of samples already held and copies the old samples to the front. The new ones are read into the remaining slots. Tag 18 does the same for the LocationRecord array. The result is assigned straight back to samples or items. Nothing ever makes either array shorter. A history that is parsed into repeatedly, or merged from several sources, keeps everything it has ever seen.

The class is a history of locations, so the natural bound is "keep the most recent N". The arrays are filled in arrival order: old entries stay at the front and a new run lands at the end. The newest entries are therefore the ones at the highest indexes. A bound that drops from the front keeps the recent ones and preserves their order. That is what I want here.

I keep the limits out of the wire format. Field numbers 1, 2 and 3 and their tags stay exactly as they are, and writeTo and computeSerializedSize are left alone. The limits are plain public int fields, maxSamples and maxItems, set beside the other public fields in the usual nano style. A value of zero or less means no bound. Both default to zero, so a history built with the no-argument constructor behaves exactly as now. Callers elsewhere in the program build a history with new LocationHistory(), assign items from a list and read status back. With the defaults none of that can change. I also add a constructor that takes both limits and chains to the existing one, so that unknownFieldData and cachedSize are still initialised the same way.

One option the code suggests is to cap the run length inside the read loop, stopping early once the limit is reached. That would leave unread entries in the input. The outer readTag would then see a field-1 message where it expects a tag, or the loop would have to skip messages by hand. The run handling is already delicate: every entry but the last reads the following tag, and the last one does not. I would rather not disturb it. So the loops stay exactly as they are. After the full merged array is built, the trimming runs on it once, at the point where the array is assigned back. That costs one extra copy only when the limit is actually exceeded. In return the parse path stays untouched.

Another option is to trim in writeTo instead. But writeTo and computeSerializedSize must agree byte for byte, and trimming in one means trimming in both. Trimming at write time would also leave the in-memory history unbounded, which is the actual problem. Trimming at merge time keeps the held arrays small.

The helper keeps the newest non-null entries up to the limit. It leaves the array untouched if the limit is zero or less, or if the array is already no longer than the limit. Otherwise it walks backwards from the end, counting non-null slots, until it has counted limit of them or reached the front. It then copies the non-null entries from that start index onward into a fresh array of exactly the counted size. I skip nulls because writeTo and computeSerializedSize already skip null slots. A null slot is never written, so counting it against the limit would make the history keep fewer real entries than asked. mergeFrom itself never produces a null. Only arrays assigned directly by callers can hold them, and their nulls survive the merge copy.

I need two such helpers, one typed for LocationSample and one for LocationRecord. The file has no generic array helper, and a generic one would need Class tokens or unchecked casts to allocate the result. Two short typed methods match how the file already repeats the tag-10 and tag-18 logic side by side.

Limits only apply during mergeFrom. Callers that assign samples or items directly, the way items is assigned from a list elsewhere, would bypass them. So I add a public method that applies both limits to the arrays as they stand. It guards against null arrays, because the fields are public and can be set to null, though the field initialisers never do that. The helpers themselves do not need a null check, because mergeFrom always hands them a freshly built array.

Here is a worked example. A history holds two samples and reads a run of three. Under the present lines the array has five entries, with the new ones at indexes 2 to 4, as the existing comment says. With maxSamples set to 4, the same five-entry array is built first. The helper then walks back from index 4, counting indexes 4, 3, 2 and 1, and stops with start at 1. The stored array is the old entries 1 through 4, and the oldest held sample is gone. With maxSamples at 0 the helper returns the five-entry array unchanged, which is today's result.

A second example involves a null. Suppose a caller assigned a four-slot items array whose slot 1 is null, and then a run of two records is read with maxItems set to 3. The merged array has six slots, and slot 1 is still null. Walking back counts slots 5, 4 and 3 and stops with start at 3. The result is those three records. writeTo would have emitted five records before and emits three now. If maxItems were 5 instead, the six-slot array would be trimmed. The walk counts 5, 4, 3 and 2, skips the null at 1, then counts 0, ending with five entries and no null. When the array's length is already within the limit, the nulls are left where they are, since the helper returns early.

status is a single optional message merged in place, so the limits do not touch it. Unknown fields, stored by storeUnknownField and emitted by super.writeTo, are also unaffected. The existing comments need mending where they describe the merge. The class comment says repeated entries are appended after any already held. That stays true, but it now needs to say what happens afterwards when a limit is set. The comment inside the tag-10 loop gives the two-plus-three example. I extend it to say that the five-entry array may then be cut down by the limit, so that the example does not read as the final stored result.

Trimming changes what the history would serialise to. Any size cached before a call to the trimming method would be stale. The nano base class probably recomputes the size through computeSerializedSize whenever getSerializedSize is called, so serialising after a trim should still be correct. It is still worth checking that no caller relies on getCachedSize across a trim.

A test should pin down several things. With default limits, repeated merges still grow the arrays exactly as now. With a limit, merging three samples into two held ones keeps the newest four in order. A limit larger than the merged length returns the very same array. A negative limit behaves like zero. Null slots are dropped only when trimming happens, and they do not count against the limit. The trimming method applies to directly assigned arrays. Finally, a trimmed history round-trips through writeTo and mergeFrom, with computeSerializedSize equal to the bytes written.

@@ -2,9 +2,11 @@
  * Nano protocol buffer message with repeated LocationSample entries (field 1), repeated
  * LocationRecord entries (field 2) and an optional LocationQuality (field 3). mergeFrom reads tags
  * until the input ends, appending repeated entries after any already held and merging into an
- * existing status, while unknown tags go to the base class. writeTo and computeSerializedSize
- * visit the fields in the same order and skip null slots, so the computed size matches the bytes
- * written.
+ * existing status, while unknown tags go to the base class. When maxSamples or maxItems is above
+ * zero, each run that mergeFrom reads is followed by keeping only the newest non-null entries of
+ * that array, up to the limit, so the oldest are dropped first; the limits are not part of the
+ * wire format. writeTo and computeSerializedSize visit the fields in the same order and skip null
+ * slots, so the computed size matches the bytes written.
  */
 package com.google.android.apps.gsa.location.metadata;
 
@@ -22,9 +24,27 @@
     public LocationRecord[] items = LocationRecord.emptyArray();
     public LocationQuality status = null;
 
+    /**
+     * Upper bounds on how many samples and records are kept, applied by mergeFrom after each run
+     * and by trimToLimits. Zero or less means no bound. Neither is read from or written to the
+     * wire.
+     */
+    public int maxSamples = 0;
+    public int maxItems = 0;
+
     public LocationHistory() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates a history that keeps at most maxSamples samples and maxItems records, dropping the
+     * oldest entries first; zero or less leaves that array unbounded.
+     */
+    public LocationHistory(int maxSamples, int maxItems) {
+        this();
+        this.maxSamples = maxSamples;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
                     // Every entry but the last reads the following tag to step over it; the last
                     // does not, so the outer readTag sees whatever comes after the run. Two held
-                    // samples and a run of three give an array of five, filled at indexes 2 to 4.
+                    // samples and a run of three give an array of five, filled at indexes 2 to 4;
+                    // with maxSamples at 4, only indexes 1 to 4 of that array are then kept.
                     while (i < newArray.length - 1) {
                         newArray[i] = new LocationSample();
                         input.readMessage(newArray[i]);
@@ -64,7 +85,7 @@
 
                     newArray[i] = new LocationSample();
                     input.readMessage(newArray[i]);
-                    this.samples = newArray;
+                    this.samples = newestSamples(newArray, this.maxSamples);
                     continue;
                 }
                 // Tag 18 is field 2 (2<<3|2), read with the same append logic.
@@ -92,7 +113,7 @@
 
                     array[i] = new LocationRecord();
                     input.readMessage(array[i]);
-                    this.items = array;
+                    this.items = newestItems(array, this.maxItems);
                     continue;
                 }
                 // Tag 26 is field 3; a repeated occurrence merges into the same status object.
@@ -107,6 +128,62 @@
             if (!super.storeUnknownField(input, tag))
                 return this;
         }
+    }
+
+    /**
+     * Applies maxSamples and maxItems to the arrays as they stand, for arrays assigned directly
+     * rather than parsed. mergeFrom already does this after every run it reads.
+     */
+    public void trimToLimits() {
+        if (this.samples != null)
+            this.samples = newestSamples(this.samples, this.maxSamples);
+        if (this.items != null)
+            this.items = newestItems(this.items, this.maxItems);
+    }
+
+    /**
+     * Returns the array itself when limit is zero or less or the array already fits; otherwise a
+     * new array with the newest limit non-null samples in their original order.
+     */
+    private static LocationSample[] newestSamples(LocationSample[] array, int limit) {
+        if (limit <= 0 || array.length <= limit)
+            return array;
+        int kept = 0;
+        int start = array.length;
+        while (start > 0 && kept < limit) {
+            --start;
+            if (array[start] != null)
+                ++kept;
+        }
+        LocationSample[] result = new LocationSample[kept];
+        int j = 0;
+        for (int i = start; i < array.length; ++i) {
+            if (array[i] != null)
+                result[j++] = array[i];
+        }
+        return result;
+    }
+
+    /**
+     * Same as newestSamples, for the record array.
+     */
+    private static LocationRecord[] newestItems(LocationRecord[] array, int limit) {
+        if (limit <= 0 || array.length <= limit)
+            return array;
+        int kept = 0;
+        int start = array.length;
+        while (start > 0 && kept < limit) {
+            --start;
+            if (array[start] != null)
+                ++kept;
+        }
+        LocationRecord[] result = new LocationRecord[kept];
+        int j = 0;
+        for (int i = start; i < array.length; ++i) {
+            if (array[i] != null)
+                result[j++] = array[i];
+        }
+        return result;
     }
 
     @Override
